The wallpaper shows one ambient effect at a time, but the state stores that choice as three independent flags for fireflies, snow and leaves. Choosing leaves means remembering to clear the other two, or snow silently stays on screen because it is checked first; choosing fireflies without clearing snow leaves stale state behind. We need a single way to pick one ambient effect (or none) that always leaves the flags consistent, and a way to ask which effect is actually showing. The constructor's snow default should still apply.

Today the constructor sets showFireflies and showLeaves to false and showSnow to true. A comment there says DogController checks showFireflies, then showSnow, then showLeaves, so the first one set wins. A second comment says that, with the other two flags false, the pupils follow snowflakes by default. So the three booleans really encode one choice among four outcomes: fireflies, snow, leaves or nothing. Nothing in the state enforces that. Any code that wants leaves has to write showLeaves = true and also clear showSnow and showFireflies. If it forgets, the precedence quietly overrides the choice.

Here is a concrete case. From the defaults (snow true, others false), a settings screen sets showLeaves = true and nothing else. The flags become fireflies false, snow true, leaves true. Going by the constructor comment, DogController sees snow first and keeps following snowflakes, so the leaves choice has no visible effect. Under the new behaviour, choosing leaves sets the flags to false, false, true, and DogController's first match is leaves.

I want to keep the three fields. DogController probably reads them directly, and the particle classes that hold a GameState reference may read them too. Renaming or folding them into one int would break those readers. Instead I add a small set of int constants for the four outcomes, a setAmbientEffect(int) that writes all three flags at once, and a getAmbientEffect() that reports the effect in the same precedence the constructor comment describes. The flags stay the source of truth, and the new methods are just a consistent way in and out.

I considered an enum. Apart from the imports of ArrayList and a_2, the file is plain package-private fields and static state with no nested types. Int constants alongside the fields match that style better, and they are trivial for a settings screen to store. I am deliberately not writing anything to SharedPreferences here. Settings owns persistence, and I do not want to invent a new preference key or change stored formats. The constants are package-private like everything else, because only classes in this package use the state.

For setAmbientEffect, each flag becomes the result of comparing the argument with its own constant. So exactly one flag is true for a known value and all three are false otherwise. Treating an unknown value as AMBIENT_NONE is the simplest well-defined rule, and I document it in the method comment. Clamping or throwing would add error handling that nothing else in this class does. For getAmbientEffect, I check fireflies, then snow, then leaves, falling back to AMBIENT_NONE. That way it still reports what is on screen even if some caller writes the flags directly and sets two of them.

The constructor switches to setAmbientEffect(AMBIENT_SNOW) in place of the three assignments. The resulting values are identical to today's: showFireflies false, showSnow true, showLeaves false. showGhost stays explicitly false and loaded stays false, in the same order. The two constructor comments about precedence and the snow default would no longer describe assignments that exist. I fold them into one comment saying snow is the default and the pupils follow snowflakes, and I move the precedence note onto getAmbientEffect, where it now matters. The constructor call happens after field initialisation, and the constants are static finals, so there is no ordering issue.

Edge cases: setAmbientEffect(AMBIENT_NONE) clears all three flags, and the pupils presumably fall back to whatever DogController does when none is set. Calling with 7 behaves the same as NONE. Any direct field writes made elsewhere keep working exactly as before, because the fields are untouched. showGhost is deliberately left out: it is not part of the precedence chain the comment describes, so it is probably an independent toggle. Thread safety is unchanged, since like the rest of the fields these methods do no locking, as the class comment says.

A test should pin down several things. A fresh instance reports AMBIENT_SNOW with only showSnow set. Each of the four constants leaves exactly the expected flags set. An out-of-range value clears everything. getAmbientEffect returns AMBIENT_FIREFLIES when fireflies and snow are both forced true directly, which matches the precedence. Because getInstance is a lazy singleton, such a test needs to restore the snow default afterwards.

@@ -94,6 +94,15 @@
     boolean hintsOn;
     
     boolean vibrate;
+    
+    /**
+     * Values for setAmbientEffect and getAmbientEffect. Only one ambient effect shows at a time;
+     * showFireflies, showSnow and showLeaves are kept in step with the chosen one.
+     */
+    static final int AMBIENT_NONE = 0;
+    static final int AMBIENT_FIREFLIES = 1;
+    static final int AMBIENT_SNOW = 2;
+    static final int AMBIENT_LEAVES = 3;
     
     boolean showFireflies;
     
@@ -171,16 +180,41 @@
 	    hintsOn = true;
 	    vibrate = true;	
 	    
-	    // DogController checks showFireflies, then showSnow, then showLeaves, so the first one
-	    // set wins.
-	    showFireflies = false;
-	    showLeaves = false;
 	    showGhost = false;
 	    
 	    loaded = false;
 	    
-	    // With the other two flags false, the pupils follow snowflakes by default.
-	    showSnow = true;
+	    // Snow is the default ambient effect, so the pupils follow snowflakes.
+	    setAmbientEffect(AMBIENT_SNOW);
+	}
+
+	
+	/**
+	 * Shows one ambient effect and clears the other two flags, so DogController's precedence
+	 * can never hide the chosen one. Any value other than the AMBIENT constants acts like
+	 * AMBIENT_NONE.
+	 */
+	void setAmbientEffect(int effect)
+	{
+	    showFireflies = effect == AMBIENT_FIREFLIES;
+	    showSnow = effect == AMBIENT_SNOW;
+	    showLeaves = effect == AMBIENT_LEAVES;
+	}
+
+	
+	/**
+	 * Reports the effect that is shown. DogController checks showFireflies, then showSnow, then
+	 * showLeaves, so the first one set wins; this follows the same order.
+	 */
+	int getAmbientEffect()
+	{
+	    if (showFireflies)
+	        return AMBIENT_FIREFLIES;
+	    if (showSnow)
+	        return AMBIENT_SNOW;
+	    if (showLeaves)
+	        return AMBIENT_LEAVES;
+	    return AMBIENT_NONE;
 	}
 
 
